This dialog click listener takes its owner, items and extra arguments as plain objects, plus a bare number that picks one of three callbacks. Nothing checks that the arguments fit the chosen callback. A holder that passes the wrong combination still compiles and only fails with a ClassCastException when the user taps the dialog. Callers should be able to build each of the three listener kinds with arguments the compiler checks, and refer to the kinds by name rather than by 0, 1 or 2. The existing constructor must keep working unchanged.

Today the listener stores three fields as Object: owner, items and extra. It keeps them next to an int variant. onClick switches on that int. Case 0 casts owner to WatchHistorydapter$MainViewHolder$10$2, items to ArrayList and extra to MovieResponse, then calls the static onQualitySelected. Case 1 casts owner to WatchHistorydapter$MainViewHolder$8, items to Media and extra to CastSession, then calls onStreamChosen. Every other value falls into the default branch. That branch casts to WatchHistorydapter$MainViewHolder$9$2, ArrayList and MovieResponse and calls showHostChooserFallback. The header comment already warns that a mismatch only shows up as a ClassCastException when the dialog is clicked.

The cause is that the type information exists only inside onClick. The constructor accepts any combination. For example, a holder could write new WatchHistoryDialogConfirmListener(holder9, media, session, history, 2). That compiles, and it puts a dialog on screen. The first tap reaches the default branch and fails casting the Media to ArrayList. The quality-selection holder passes (this, hosts, response, history, 0), which happens to be right. But the literal 0 tells a reader nothing about which callback it selects.

What I want to add is one typed entry point per variant. It is a static factory whose parameter types are exactly the types that the matching branch casts to. forQualityChoice takes the $10$2 holder, an ArrayList, a MovieResponse and the History. forStreamChoice takes the $8 holder, a Media, a CastSession and the History. forHostFallback takes the $9$2 holder, an ArrayList, a MovieResponse and the History. Each one passes the right variant number to the existing constructor. With these, the mismatched call above becomes a compile error, because a Media is not an ArrayList.

I also want named constants for the three variant numbers: VARIANT_QUALITY = 0, VARIANT_STREAM = 1 and VARIANT_HOST_FALLBACK = 2. They are public static final ints with constant initialisers, so the switch can use them as case labels in place of 0 and 1. Callers that still go through the constructor can pass a name instead of a digit. The default branch stays a default rather than becoming a case for 2. That keeps today's behaviour for any value other than 0 and 1, and it keeps the existing comment on that branch true.

An alternative the code invites is making the constructor check its arguments with instanceof and throw early. That still defers the failure to runtime, only to dialog creation instead of the tap. It would also tie the constructor to three branches of type checks. Replacing the Object fields with separate subclasses per variant would also work. But it changes the shape of public fields and of a class that the quality holder already constructs, and that is more than this need calls for. Factories give compile-time checking and leave the fields, the constructor and onClick's dispatch exactly as they are.

Compatibility matters here because the constructor is public and is called with a literal variant. It stays public and unchanged. So the existing call in the quality holder, new WatchHistoryDialogConfirmListener(this, hosts, response, history, 0), still builds a listener with variant 0. A tap still reaches onQualitySelected with the same casts. The new constants equal the old literals, so switching the case labels to names changes no dispatch. Passing 1 still reaches onStreamChosen, and passing 2 or 7 still reaches showHostChooserFallback. Moving the existing caller onto its factory would be a good follow-up in that holder. It is not needed for this class to offer the option.

The factories take raw ArrayList, matching the raw casts already in onClick. A generic type would be a guess about element types that I do not want to make. The header comment has to change as well. It should keep describing the risk of the untyped constructor and point to the factories as the checked way in. Otherwise it would read as if the mismatch were unavoidable.

A test should pin down that each factory produces the expected variant value and stores owner, items, extra and history unchanged. It should check that the constants are 0, 1 and 2. It should also check that a listener from the constructor with variant 0 still has variant 0. The compile-time guarantee itself cannot be unit-tested. The value is that the wrong pairing from the example no longer builds.

@@ -2,8 +2,9 @@
  * Sends a dialog item or button press to one of three holder callbacks, chosen by the variant
  * fixed at construction. Three fields are declared as Object and change type with the variant:
  * items is an ArrayList or a Media, extra is a MovieResponse or a CastSession, and owner is one of
- * three holder classes. Each branch casts them, so a mismatch throws ClassCastException only when
- * the dialog is clicked.
+ * three holder classes. Each branch casts them, so a mismatch passed to the constructor throws
+ * ClassCastException only when the dialog is clicked. The static factories take exactly the types
+ * each variant casts to, so listeners built through them are checked at compile time.
  */
 package com.welririo.ateus.ui.watchhistory;
 
@@ -29,6 +30,13 @@
     // Selects which callback onClick dispatches to.
     public final int variant;
 
+    /** Dispatches to the static onQualitySelected of the $10$2 holder. */
+    public static final int VARIANT_QUALITY = 0;
+    /** Dispatches to onStreamChosen of the $8 holder. */
+    public static final int VARIANT_STREAM = 1;
+    /** Dispatches to showHostChooserFallback of the $9$2 holder. */
+    public static final int VARIANT_HOST_FALLBACK = 2;
+
     public WatchHistoryDialogConfirmListener(Object owner, Object items, Object extra, History history, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -37,10 +45,34 @@
         this.history = history;
     }
 
+    public static WatchHistoryDialogConfirmListener forQualityChoice(
+            WatchHistorydapter$MainViewHolder$10$2 owner,
+            ArrayList hosts,
+            MovieResponse response,
+            History history) {
+        return new WatchHistoryDialogConfirmListener(owner, hosts, response, history, VARIANT_QUALITY);
+    }
+
+    public static WatchHistoryDialogConfirmListener forStreamChoice(
+            WatchHistorydapter$MainViewHolder$8 owner,
+            Media media,
+            CastSession session,
+            History history) {
+        return new WatchHistoryDialogConfirmListener(owner, media, session, history, VARIANT_STREAM);
+    }
+
+    public static WatchHistoryDialogConfirmListener forHostFallback(
+            WatchHistorydapter$MainViewHolder$9$2 owner,
+            ArrayList hosts,
+            MovieResponse response,
+            History history) {
+        return new WatchHistoryDialogConfirmListener(owner, hosts, response, history, VARIANT_HOST_FALLBACK);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (variant) {
-            case 0:
+            case VARIANT_QUALITY:
                 WatchHistorydapter$MainViewHolder$10$2.onQualitySelected(
                         (WatchHistorydapter$MainViewHolder$10$2) owner,
                         (ArrayList) items,
@@ -49,7 +81,7 @@
                         dialog,
                         which);
                 break;
-            case 1:
+            case VARIANT_STREAM:
                 ((WatchHistorydapter$MainViewHolder$8) owner).onStreamChosen(
                         (Media) items,
                         (CastSession) extra,
